When the schedulers find no work, the controller forces one scheduler change at the STARVATION_CHECK threshold and then never forces another during that dry spell, even if the replacement finds nothing either. Let a configuration ask for further forced changes through a STARVATION_REPEAT property, giving the number of additional empty decisions between them. Leaving it unset must keep today's single forced change.

The starvation branch raises starveCount for every decision without tuples and calls checkExecStatus(true) only when the count equals starveForce. With the default STARVATION_CHECK of 3, the third consecutive empty decision forces a change. The fourth, fifth and all later ones do not, because the count has moved past the only value that matches and goes back only when work arrives. If the scheduler picked by that one forced change is also a poor fit for the current queues, nothing in this branch tries another, however long the drought lasts.

The smallest tempting fix is to turn the equality into "at or above". I don't want that as the behaviour for everyone: it would force a change on every empty decision past the threshold, so a scheduler would get a single idle pass before being replaced, and existing configurations would rotate far more often than they do now. A spacing between forced changes gives each scheduler a fair number of tries, and making it a property leaves the choice with the person who writes the configuration. The name STARVATION_REPEAT sits naturally beside STARVATION_CHECK, and a default of "0" means no repetition.

I put the decision in a small private method, shouldForceChange, so the branch still reads as one question followed by the forced check. Up to and including the threshold it answers exactly what the equality answers today. Beyond it, it reads the property and says yes when the number of extra empty decisions is a multiple of the configured spacing. With STARVATION_CHECK at 3 and STARVATION_REPEAT at 5, a count of 3 forces a change under both old and new logic. A count of 8 gives 8 == 3, false, today; with the setting it gives 5 % 5 == 0, so a change is forced, and again at 13. With the default 0, a count of 8 still gives false.

Zero and negative values both mean off, and testing that before taking the remainder also avoids a division by zero. Reading the property at the point of use keeps the change local, but it has a cost: a value that is not a number only fails once the threshold has been passed, and that probably ends the run. I accept that for an optional setting. Under a heuristic that never rotates, a repeated forced check probably just selects the same scheduler again, so the setting is of little use there. A forced check probably also restarts the timer for the ordinary status check, so a short spacing may push that one back during a drought.

A test should feed a run of empty decisions and pin the counts at which a change is forced: only 3 with the defaults, and 3, 8 and 13 with a spacing of 5. It should also show that a decision with work in between starts the count afresh, so the next forced change again waits for the full threshold.

@@ -470,10 +470,10 @@
 	    {
 		starveCount++;
 		returnValue = false;
-		// The test is "==", so with the default of 3 only the third consecutive empty decision
-		// forces a change. From then on every empty decision counts as having no work, until
-		// work resets the count.
-		if(starveCount == this.starveForce)
+		// With the defaults only the third consecutive empty decision forces a change;
+		// STARVATION_REPEAT can ask for more. From then on every empty decision counts as having
+		// no work, until work resets the count.
+		if(shouldForceChange())
 		    this.checkExecStatus(true);	
 		// With the default of 3, counts 1 and 2 return false and run() loops again at once without
 		// sleeping; the exception sends run() into its idle branch instead.
@@ -485,6 +485,29 @@
 	}
     
         
+    /* shouldForceChange
+     * 
+     * Decides whether the current run of empty decisions should force a
+     * scheduler change. The first change comes when the count reaches 
+     * STARVATION_CHECK. After that, one more comes for every STARVATION_REPEAT 
+     * further empty decisions; 0 or a negative value turns the repeats off.
+     * 
+     * For example, a check of 3 and a repeat of 5 force a change at 3, 8, 13...
+     * 
+     * @return, true if the scheduler should be changed now, false otherwise.
+     */
+    private boolean shouldForceChange()
+    {
+	if(starveCount <= this.starveForce)
+	    return starveCount == this.starveForce;
+
+	int repeat = Integer.parseInt(getProperty("STARVATION_REPEAT"));
+	if(repeat <= 0)
+	    return false;
+
+	return (starveCount - this.starveForce) % repeat == 0;
+    }
+
     /**
      * Pair values are discarded; names keep iterator order, so for example pairs (A,x), (B,y) give
      * {"A","B"}.
@@ -730,6 +753,7 @@
 	addProperty("SCHEDULING_NOTIFICATION_DEBUG", "false");
 	addProperty("ADAPTIVE_HEURISTIC", "edu.wpi.cs.dsrg.xmldb.xat.component.scheduler.NeverRotateAdapter");
 	addProperty("STARVATION_CHECK", "3");  //switches scheduler after this many no work decisions
+	addProperty("STARVATION_REPEAT", "0");  //then switches again after every this many more, 0 is never
 	addProperty("YIELD_PROBABILITY", "0.1");
 	addProperty("EXECUTION_DURATION", "10000");  //this is how long the execution should run for
 	addProperty("NO_WORK_SLEEP_TIME", "100");
